The handover screen lets a parent pick one of their children in the room spinner, but the time, breakfast, sytalio, bottle and comment fields are shared by all children. Switching children leaves the previous child's entries on screen, so they are easily sent under the wrong child. There is also no way to prepare handovers for two children, because a successful submit always closes the screen. Entries should belong to the child they were typed for and come back when that child is picked again. After a submit, the screen should stay open while another child still has unsent entries.

Right now the form is one set of fields with no notion of which child they belong to. `showUsers` stores the list, builds a `RoomSpinnerAdapter` over it and sets it on `report_list_spn_room`, and nothing listens to the spinner. When the parent submits, `openReportListing` takes whatever child is selected at that moment through `getSelectedItemPosition()` and reads every field. The fields and the selected child are tied together only at submit time.

Here is what happens with two children, A and B. The parent types "08:00" into woke time while A is selected and then switches the spinner to B. The field still shows "08:00". Pressing send posts a handover whose `ChildId` is B's id and whose `WokeTime` is "08:00". Nothing on screen tells the parent that the entries were meant for A. Then `showResult` thanks the user and calls `finish()`, so the handover for A never gets written at all.

The fix I want keeps a draft per child. When the spinner moves away from a child, the current field contents are stored under that child's id. When it moves to a child, that child's stored draft goes back into the fields, or the fields are cleared if there is none. With that in place the same example works differently. Switching from A to B stores A's draft, which is "08:00" for woke and empty strings for the rest, and leaves the form blank for B. Switching back restores "08:00".

For storage I use a `Map<String, String[]>` keyed by the id from `getId()`, the same value `openReportListing` already sends as `ChildId`. It is a `LinkedHashMap`, which the file already imports and uses for `viewCache`, so the next child to offer after a submit is the one drafted first. A static array of the eight field ids fixes the order of values inside a draft: woke time, breakfast time and text, sytalio time and text, bottle time and text, and comment. Reading and writing go through the same `findCachedViewById` calls cast to `CustomEditText` that `openReportListing` already makes, so no new id has to exist in the layout. The raw text is stored untrimmed, so a restored field looks exactly as it did when the parent left it.

I considered keying drafts by spinner position instead of id. Positions are tied to one adapter instance, and `showUsers` could in principle be called again with a fresh list. Ids survive that. I also considered filling the draft from inside `openReportListing`, but that runs only on send. The whole problem is what happens between sends, so the spinner's `OnItemSelectedListener` is the natural hook. That needs an `AdapterView` import, and I add `Objects` for null-safe id comparison.

A draft is loaded by removing it from the map, and the current child's entries live only in the fields. So the map always holds the children that are not on screen, and "another child still has unsent entries" is the same as "the map is not empty". A child whose fields are all empty on leaving gets its key removed instead of storing an array of blanks. I test emptiness with `isEmpty()` and not `trim()`, matching the submit check, where woke time is not trimmed either.

The first selection needs care. A spinner reports its initial selection once it is laid out, and the children request is asynchronous. The parent may well have typed into the form before the list arrived. If the first `onItemSelected` loaded an empty draft, it would wipe that text. So while the shown position is -1, the handler only records the position and leaves the fields alone. `showUsers` resets the position to -1 whenever it installs a new adapter, for the same reason.

Writing a draft back calls `setText` on the time fields. That fires the existing `ClearIconWatcher`, so the clear icons follow the restored values without extra code. For example, restoring "08:00" into woke time makes `handover_imv_clear_time` visible, and clearing it hides the icon again.

The submit side needs to know which child a result belongs to. `showResult` only receives a string, so `openReportListing` records `params[5]`, the child id it is posting, in a field just before enqueuing the `BaseEntityCallback`. `showResult` takes and clears that id. For "no_children_attending" nothing else changes: the message is shown, and the fields and drafts stay, so the parent can fix the selection.

On any other result, the thank-you message is still shown first. The submitted child's draft is dropped, and if that child is the one on screen, its fields are cleared. Then the screen stays open in two cases. One is that the fields still hold entries, which means the parent switched to another child while the request was in flight. The other is that a drafted child can be selected, in which case the spinner moves to it and the listener loads its draft. Otherwise it calls `finish()` as before.

The single-child case keeps today's behaviour. The draft map is empty and the fields are cleared, so the screen thanks the user and closes. When `showResult` arrives with no recorded submit, for example a result routed from the children request, the code goes straight to `finish()`, exactly as now.

Working out which child is "on screen" uses the recorded position. If no selection has been reported yet, it falls back to the spinner's selected position. Either way it is bounds-checked against `userList`. Selecting a drafted child walks the draft keys in insertion order and the list for a matching id. If no draft id matches any child in the list, it reports false and the screen closes rather than sitting on an empty form.

The existing comments need updating. The file header gains a sentence about per-child drafts, and the comment on `showResult` no longer says every other result closes the screen. `userList`, `viewCache` and `findCachedViewById` keep their names and meaning. The click listeners and the parent attendance test that waits on `userList` see no difference.

A test should pin down several things. Typing for one child and switching clears the form, and switching back restores the exact text. Text typed before the children list arrives survives the first selection. A successful submit with a second child drafted keeps the activity open with that child selected and its entries shown. A single-child submit still finishes. And "no_children_attending" leaves the entries in place.

@@ -4,7 +4,9 @@
  * activity registers itself as the UserPresenter's view and requests the parent's children. Those
  * results come back through the UserView methods showUsers and showResult. openReportListing reads
  * the fields and posts a JSON handover only when something was entered. Views are looked up
- * through findCachedViewById, which memoizes them in viewCache.
+ * through findCachedViewById, which memoizes them in viewCache. Entries belong to the child they
+ * were typed for: switching children in the spinner keeps them as that child's draft and restores
+ * the newly picked child's draft, and a successful submit moves on to the next drafted child.
  */
 package au.com.dortelio.ui.handover;
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -37,6 +40,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.mvp.BaseView;
 
@@ -67,6 +71,29 @@
      * stored.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * View ids of the fields that make up one child's draft, in the order a draft stores them:
+     * woke time, breakfast time and text, sytalio time and text, bottle time and text, comment.
+     */
+    private static final int[] DRAFT_FIELD_IDS = new int[]{
+            ViewIds.handover_edt_time_woke,
+            ViewIds.handover_edt_time_breakfast,
+            ViewIds.handover_edt_breakfast,
+            ViewIds.handover_edt_time_sytalio,
+            ViewIds.handover_edt_sytalio,
+            ViewIds.handover_edt_time_bottle,
+            ViewIds.handover_edt_bottle,
+            ViewIds.handover_edt_comment};
+    /**
+     * Unsent entries keyed by child id, for the children that are not on screen. The shown child's
+     * entries live only in the fields; its draft is removed from here when it is loaded.
+     */
+    public Map<String, String[]> drafts = new LinkedHashMap<>();
+    /** Spinner position whose entries are in the fields, or -1 until the spinner reports one. */
+    public int shownChildPosition = -1;
+    /** Id of the child whose handover was last posted, cleared when showResult receives it. */
+    public String submittedChildId;
 
     @Override
     public int getLayoutResId() {
@@ -228,6 +255,8 @@
             // NestedJsonHelper.wrap builds the request body from the handover object, the comment
             // under "AdditionalComments" and the "handover" key.
             JsonObject request = NestedJsonHelper.wrap(handover, "AdditionalComments", params[4], "handover", handover);
+            // Remembered so showResult knows whose draft the result settles.
+            submittedChildId = params[5];
             new ApiClient().service.addHandover(request).enqueue(new BaseEntityCallback(viewModel));
 
         }
@@ -241,26 +270,130 @@
             finish();
         } else {
             this.userList = users;
+            // The fields on screen are adopted by whichever child the new adapter selects first.
+            this.shownChildPosition = -1;
             // item_spn_daily is the row layout for each child in the room spinner.
             RoomSpinnerAdapter adapter = new RoomSpinnerAdapter(this,
                     R.layout.item_spn_daily,
                     this.userList);
 
-            ((Spinner) findCachedViewById(ViewIds.report_list_spn_room)).setAdapter(adapter);
+            Spinner roomSpinner = (Spinner) findCachedViewById(ViewIds.report_list_spn_room);
+            roomSpinner.setAdapter(adapter);
+            roomSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    switchChild(position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
         }
     }
 
     @Override
     public void showResult(String result) {
-        // For "no_children_attending" a message is shown and the screen stays open; any other
-        // result thanks the user and closes it.
+        // For "no_children_attending" a message is shown and the screen stays open with the entries
+        // in place. Any other result thanks the user. After a submit, the submitted child's entries
+        // are dropped and the screen stays open while another child's entries are on screen or
+        // another child still has a draft, which is then selected; otherwise it closes.
+        String doneId = submittedChildId;
+        submittedChildId = null;
         if("no_children_attending".equals(result)) {
             AppUtils.INSTANCE.showMessage(this, getString(R.string.handover_no_child_attendance));
         }
         else {
             showMessage(R.string.thank_you_for_submit_detail);
+            if (doneId != null) {
+                drafts.remove(doneId);
+                if (doneId.equals(shownChildId())) {
+                    writeDraft(null);
+                }
+                if (hasEntries(readDraft()) || selectDraftedChild()) {
+                    return;
+                }
+            }
             finish();
         }
+    }
+
+    /**
+     * Moves the form to the child at the given spinner position. The entries on screen become the
+     * previous child's draft, and the new child's draft, if any, is put back into the fields. The
+     * first selection after showUsers only records the position, so text typed while the list was
+     * loading stays where it is.
+     */
+    private void switchChild(int position) {
+        if (userList == null || position < 0 || position >= userList.size()
+                || position == shownChildPosition) {
+            return;
+        }
+        if (shownChildPosition >= 0 && shownChildPosition < userList.size()) {
+            String previousId = userList.get(shownChildPosition).getId();
+            String[] entries = readDraft();
+            if (hasEntries(entries)) {
+                drafts.put(previousId, entries);
+            } else {
+                drafts.remove(previousId);
+            }
+            shownChildPosition = position;
+            writeDraft(drafts.remove(userList.get(position).getId()));
+        } else {
+            shownChildPosition = position;
+        }
+    }
+
+    /** Id of the child whose entries are in the fields, or null when there is none. */
+    private String shownChildId() {
+        int position = shownChildPosition >= 0 ? shownChildPosition
+                : ((Spinner) findCachedViewById(ViewIds.report_list_spn_room)).getSelectedItemPosition();
+        if (userList == null || position < 0 || position >= userList.size()) {
+            return null;
+        }
+        return userList.get(position).getId();
+    }
+
+    /** Selects the first drafted child found in userList; false when there is none. */
+    private boolean selectDraftedChild() {
+        if (userList == null) {
+            return false;
+        }
+        for (String childId : drafts.keySet()) {
+            for (int i = 0; i < userList.size(); i++) {
+                if (Objects.equals(childId, userList.get(i).getId())) {
+                    ((Spinner) findCachedViewById(ViewIds.report_list_spn_room)).setSelection(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Reads the draft fields as typed, untrimmed, in DRAFT_FIELD_IDS order. */
+    private String[] readDraft() {
+        String[] values = new String[DRAFT_FIELD_IDS.length];
+        for (int i = 0; i < DRAFT_FIELD_IDS.length; i++) {
+            values[i] = String.valueOf(((CustomEditText) findCachedViewById(DRAFT_FIELD_IDS[i])).getText());
+        }
+        return values;
+    }
+
+    /** Puts a draft back into the fields; null clears them all. */
+    private void writeDraft(String[] values) {
+        for (int i = 0; i < DRAFT_FIELD_IDS.length; i++) {
+            ((CustomEditText) findCachedViewById(DRAFT_FIELD_IDS[i])).setText(values == null ? "" : values[i]);
+        }
+    }
+
+    private static boolean hasEntries(String[] values) {
+        for (String value : values) {
+            if (!value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
